The order footer always comes with its standard small and large margins. A screen that puts the footer inside a container with its own spacing gets that spacing twice, and it has no way to ask for anything else: by the time the caller receives the footer, it has already been inflated and set up. Please make it possible to obtain a ready-to-use order footer whose small and large margins are both zero. Footers obtained the way they are today must keep their current margins, and existing callers must not need to change.

The footer's two margin sizes are fixed at construction. The constructor calls initDimensions, which sets smallMargin from R.dimen.dp8 and largeMargin from R.dimen.dp16 without any condition. Nothing a caller passes can influence that, because both the constructor and create take only a Context. There is one footer style, and every user of the class gets it.

The following line is telling: initDimensions also looks up R.dimen.dp0 and throws the result away. The zero size is fetched on every construction, yet it reaches no field. So the resource needed for a footer without margins is already at hand, and what is missing is a way to choose it. Giving that lookup a purpose is better than leaving it as a read with no effect.

The order of events decides where the choice has to be made. create builds the view, calls onFinishInflate, and only then returns. Inflation fires the notifier, whose callback binds the label and the two buttons and calls afterViews. The comment above the margin assignments says they are set in the constructor so that they already hold pixel sizes at that point. OrderFooterBase probably applies them in afterViews, though that still has to be checked there. If so, changing the fields on a finished footer would change two numbers and nothing on screen.

That rules out a setter, which would look usable and most likely do nothing unless it also laid the children out again. It also rules out having the caller adjust the result of create, since that comes back as OrderFooterBase after everything has run. The choice therefore goes in as a constructor argument. I keep the constructor that takes it private, and the public one delegates to it with true, so new OrderFooterView(context) still means the standard margins.

For callers I prefer a separately named factory, createWithoutMargins, over a boolean on create. A call such as create(context, false) says nothing at the place where it is read, while the longer name says exactly what comes back. I also considered letting callers pass two dimension resources, but that opens up arbitrary combinations of sizes when the actual need is the standard spacing or none. Both factories need the same inflate-and-return steps, so these move into a small private helper, inflateAndBind, and the note about onFinishInflate doing the binding moves with them.

Take a screen with density 2, and assume the dimension names match their values. Under the present lines, create gives smallMargin 16 and largeMargin 32, and the 0 from dp0 is dropped. Under the new lines, create still gives 16 and 32, while createWithoutMargins gives 0 and 0. At density 1.5 the standard pair is 12 and 24 both before and after, and the pair without margins is again 0 and 0.

Within the branch for no margins I assign both fields explicitly instead of merely skipping the standard assignments. They are not declared in this class, so their starting values are up to OrderFooterBase, and relying on those would tie the result to something this class does not control. The branch sits between registering the listener and restoring the previous notifier, so both kinds of footer go through the same registration and are bound the same way. The standard path no longer performs the unused dp0 lookup, which changes neither margin.

Compatibility is simple. OrderItemBinder returns OrderFooterView.create(context), and that signature, its return type and the margins it yields all stay as they are. The new factory also returns OrderFooterBase, so a binder could switch from one to the other by changing only the method name. The comment at the top of the class does need rewording, because it speaks of the constructor reading two margin sizes and of create as the only route to a view that already has its children.

A test should obtain a footer from each factory and compare smallMargin and largeMargin with the pixel sizes of dp8 and dp16 in one case and of dp0 in the other. It should also check that the label and both buttons are bound in the footer without margins, since that shows the new route really goes through inflation. A third check on the public constructor, expecting the standard sizes, would pin the delegation. How the result looks on a screen depends on the way OrderFooterBase uses the two fields, so that is worth a look on a device as well.

@@ -1,10 +1,11 @@
 /*
- * Builds the order footer on top of OrderFooterBase. The constructor reads two margin sizes and
- * registers this view as the listener of its own notifier. onFinishInflate later inflates
- * order_footer_layout into the view and fires that notifier, whose callback looks up the label and
- * two buttons and then calls afterViews. create runs onFinishInflate right after construction, so
- * callers receive a view whose children already exist; a view built with the constructor alone has
- * no children until onFinishInflate runs.
+ * Builds the order footer on top of OrderFooterBase. The constructor sets two margin sizes, either
+ * the standard ones or none at all, and registers this view as the listener of its own notifier.
+ * onFinishInflate later inflates order_footer_layout into the view and fires that notifier, whose
+ * callback looks up the label and two buttons and then calls afterViews. create and
+ * createWithoutMargins run onFinishInflate right after construction, so callers receive a view
+ * whose children already exist; a view built with the constructor alone has no children until
+ * onFinishInflate runs.
  */
 package com.dalveren.app.ui.order.views;
 
@@ -26,30 +27,58 @@
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     public OrderFooterView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Takes the margin choice at construction, because it has to be settled before inflation
+     * runs afterViews.
+     */
+    private OrderFooterView(Context context, boolean withMargins) {
         super(context);
-        initDimensions();
+        initDimensions(withMargins);
+    }
+
+    /**
+     * Returns an inflated and bound footer with the standard margins.
+     */
+    public static OrderFooterBase create(Context context){
+        return inflateAndBind(new OrderFooterView(context));
+    }
+
+    /**
+     * Returns an inflated and bound footer whose small and large margins are both dp0, for
+     * containers that bring their own spacing.
+     */
+    public static OrderFooterBase createWithoutMargins(Context context){
+        return inflateAndBind(new OrderFooterView(context, false));
     }
 
     /**
      * Returns the base type, and the onFinishInflate call here is what inflates and binds, since
      * the constructor does neither.
      */
-    public static OrderFooterBase create(Context context){
-        OrderFooterView orderFooterView = new OrderFooterView(context);
+    private static OrderFooterBase inflateAndBind(OrderFooterView orderFooterView){
         orderFooterView.onFinishInflate();
         return orderFooterView;
     }
 
-    private void initDimensions() {
+    private void initDimensions(boolean withMargins) {
         // Register with this view's own notifier, then restore the previous one
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
         Resources resources = getContext().getResources();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // The margins are set in the constructor, so they already hold pixel sizes when
         // onViewChanged and afterViews run during inflation.
-        smallMargin = resources.getDimensionPixelSize(R.dimen.dp8);
-        largeMargin = resources.getDimensionPixelSize(R.dimen.dp16);
-        resources.getDimensionPixelSize(R.dimen.dp0);
+        if (withMargins) {
+            smallMargin = resources.getDimensionPixelSize(R.dimen.dp8);
+            largeMargin = resources.getDimensionPixelSize(R.dimen.dp16);
+        } else {
+            // Set both explicitly instead of relying on the initial values in OrderFooterBase
+            int noMargin = resources.getDimensionPixelSize(R.dimen.dp0);
+            smallMargin = noMargin;
+            largeMargin = noMargin;
+        }
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
